The base activity offers only one keyboard helper, which hides the soft keyboard for whatever view currently has focus. Screens with text input have to call it by hand at the right moments, and nothing brings the keyboard up for a field. A common need is that tapping anywhere outside the field being edited should dismiss the keyboard and drop the field's focus. Screens that want this should be able to switch it on. The base class should also be able to open the keyboard for a given input field. Activities that do not opt in must behave exactly as they do today.

Today the keyboard support in this base class is `hideKeyboardForCurrentFocus`. It looks up the `InputMethodManager`, and only when the manager is active, `getCurrentFocus()` is non-null and that view has a window token does it call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing calls it automatically, so each screen decides on its own when to dismiss the keyboard. A settings screen that edits a user name already calls it by hand after its own action. There is no counterpart for showing the keyboard. Every activity that wants a field focused with the keyboard open has to fetch the input service and request focus itself.

Two pieces are wanted. The first is an opt-in behaviour: a touch that lands outside the focused input field hides the keyboard and clears that field's focus. The second is a helper that focuses a given view and asks the input method to show the keyboard for it. Both belong here because this class already owns the input service access and is the common base of the feature screens.

For the touch behaviour I override `dispatchTouchEvent`. That is the only activity-level hook that sees every touch before the view hierarchy consumes it. `onTouchEvent` on the activity only receives events no view handled, so taps on buttons or lists would never reach it. I act only on `ACTION_DOWN` so a single gesture triggers the check once, and I always return `super.dispatchTouchEvent(ev)` so normal dispatch is unchanged. The tap still reaches whatever was under the finger.

The switch is a protected boolean field, `hideKeyboardOnTouchOutside`, defaulting to false. With false, the override does nothing but delegate, so every existing subclass keeps its current behaviour. This differs from `layoutID` and `presenter`, which must be assigned before `super.onCreate` because `onCreate` reads them. The new flag is read on each touch, so a subclass may set it at any time, even in `setupView`. I prefer a field over an overridable method because it matches how this class already lets subclasses configure it.

Deciding "outside" needs care with coordinates. `MotionEvent.getRawX()/getRawY()` are in screen coordinates. `getGlobalVisibleRect` is relative to the window's root, which differs from the screen by the status bar and any window offset. So I take `getLocationOnScreen` for the focused view and build a `Rect` of that origin plus `getWidth()`/`getHeight()`. The check counts only when the focused view is an `EditText`. If focus sits on something else, or on nothing, the helper answers false and nothing happens. A screen whose focus rests on a button therefore never loses it.

A worked example: a focused `EditText` sits on screen at left 40, top 200, 640 wide and 96 tall, so its rect is (40,200)-(680,296). A down event at raw (500, 900) is not contained. With the flag on, the keyboard is hidden and the field's focus cleared. Today the same tap leaves the keyboard up. A down event at raw (100, 250) is inside the rect, so the new code does nothing and the user keeps typing. With the flag at its default of false, both taps behave exactly as now.

One case is a tap on a second `EditText` while the first has focus. That tap is outside the focused field, so the keyboard is hidden. The second field then takes focus through normal dispatch and the input method shows the keyboard for it. That may flicker briefly, but it is correct. A full hit-test of the view under the finger would avoid it, but it costs a tree walk on every down event, and I do not think that is worth it here. `clearFocus` can also hand focus back to the first focusable view on some platform versions. Since that is an implicit focus change, the keyboard does not reopen, so the visible outcome stays the same.

To avoid duplicating the hide logic, I move the body of `hideKeyboardForCurrentFocus` into a public `hideKeyboard(View)`. It returns early for a null view and keeps the same `isActive()` and window-token conditions. `hideKeyboardForCurrentFocus` then delegates with `getCurrentFocus()`. Its observable behaviour is identical: null focus, inactive manager or missing token still do nothing. The settings screen that calls it keeps working unchanged. The touch handler calls the same path.

The show helper, `showKeyboard(View)`, does nothing for a null view. Otherwise it makes the view focusable in touch mode, requests focus, and posts the `showSoftInput(view, SHOW_IMPLICIT)` call to the view. Posting matters because subclasses will likely call it from `setupView`, which runs inside `onCreate`. At that point the window is usually not attached, and an immediate `showSoftInput` is silently ignored. I use `SHOW_IMPLICIT` to match the implicit-friendly `HIDE_NOT_ALWAYS` used for hiding, so an explicit user request to keep the keyboard is respected.

New imports are `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`, all from the platform. `View` and `InputMethodManager` are already imported. Nothing else in the class changes. `onCreate`, `onDestroy` and the status-bar setups stay as they are, and no existing name is renamed.

A test should pin down four things. With the flag false, a down event outside a focused `EditText` leaves focus and keyboard untouched. With the flag true, the same event clears focus and requests a hide, while a down event inside the field's screen rect does neither. When focus is on a non-`EditText` view, nothing changes regardless of the flag. For `showKeyboard`, a test should check that the target view ends up focused and that a null argument does not throw. `hideKeyboardForCurrentFocus` with no focused view should still be a no-op.

I also note that only `ACTION_DOWN` is inspected. Move and up events in the same gesture pass through untouched, so scrolling a list that starts outside the field hides the keyboard once at the start of the gesture, not repeatedly.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.velneno.lib_common.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +24,8 @@
     protected int layoutID;
     protected T presenter;
     protected ImmersionBar immersionBar;
+    //点击输入框以外区域时是否隐藏软键盘，随时可以设置，每次触摸时读取
+    protected boolean hideKeyboardOnTouchOutside = false;
 
 
     @Override
@@ -68,6 +73,19 @@
             presenter.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only reacts when enabled and only once per gesture; dispatch itself is never altered.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (isTouchOutsideInput(focus, ev)) {
+                hideKeyboard(focus);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     protected void initStatusBar() {
@@ -104,13 +122,46 @@
 
 
     public void hideKeyboardForCurrentFocus() {// 使软键盘隐藏
+        hideKeyboard(this.getCurrentFocus());
+    }
+
+    public void hideKeyboard(View view) {
+        if (view == null)
+            return;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Does nothing unless the input service is active and the focused view has a window token.
-        if (inputMethodManager.isActive() && this.getCurrentFocus() != null) {
-            if (this.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Does nothing unless the input service is active and the view has a window token.
+        if (inputMethodManager.isActive() && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    public void showKeyboard(final View view) {// 使软键盘显示
+        if (view == null)
+            return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted so that a call from setupView still works once the window is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-        }
+        });
+    }
+
+    /*
+     * 判断触摸点是否在当前获得焦点的输入框之外
+     * */
+    protected boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText))
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
